Images are looked up only by their bare file name, so `images/icons/open.png` is reachable as "open" and nothing else. When two bundles, or two subdirectories, contain images with the same base name, all but the last one loaded are silently lost, and which one survives depends on load order. That makes organising images into folders risky.

Every image in a subdirectory should also be reachable by its path below `images/` without the extension, for example "icons/open" or "icons/small/open". The existing short names must keep working exactly as before.

Today `loadImages` walks every bundle whose symbolic name starts with "de.evbenia" and loads each gif, png and jpg entry found below the image directory. For each loaded image it takes the text between the last slash and the last dot of the entry path and stores the image under that key with `ImageProvider.set`. The comment says so directly: "images/icons/open.png" becomes "open", and equal base names overwrite each other with the last one winning.

The cause of the loss is that the key drops all directory information. Two files "images/icons/open.png" and "images/menu/open.png" both reduce to "open", so one of them cannot be reached through `ImageProvider` at all. Which one survives depends on the order of the bundles and on the extension order in `getImageUrls`, gif first, then png, then jpg. Nobody can fix this by renaming inside a subdirectory without checking every other bundle for clashes, so subdirectories are of little use beyond tidiness.

I could change the key to the full relative path only. That would make keys unique, but every existing lookup by short name would break. The example application creates the manager through its plain constructor, and the test starts it and then inspects the top-level files of the image directory, and client code almost certainly asks for plain names like "open". So the short key has to stay, computed the same way and stored in the same order, so that the last-one-wins outcome for short names does not change. The qualified key comes in addition.

The qualified key is the entry path with the image directory prefix removed and the extension cut off. `IMAGE_DIR` is "/images/", while the entries are probably returned without a leading slash, since the loader prepends "/" before resolving them. I therefore derive a prefix constant from `IMAGE_DIR` without its first character, strip a leading slash from the entry if one is there anyway, and then strip the prefix if it matches. The extension is removed only if the last dot comes after the last slash, so a directory such as "v1.2" does not cut the path short. The short key keeps its exact present computation in a helper of its own, so nothing about the existing names moves.

For an image directly in the image directory, both keys are equal: "images/open.gif" gives "open" in both cases. There I store the image only once, which is exactly what happens today. Short keys never contain a slash, and qualified keys of images in subdirectories always do, so a qualified key can never overwrite a short key or the reverse.

One point needs care. `stop` calls `ImageProvider.dispose`, which probably releases every stored image. If I put the same `Image` instance under two keys, it could well be released twice, and whether that is harmless still has to be checked for this `Image` class. To stay on the safe side, I load a separate instance for the qualified key from the same resource. That costs one more decode per image in a subdirectory, but it keeps the dispose path exactly as well-defined as now. If that second load fails, `createImage` returns null and only the qualified key is missing, while the short key is already set.

Since the resource is now opened in two places, I move the `getResourceAsStream("/"+name)` call and its comment about the leading slash into a small instance method next to `createImage`. Both loads then go through one place and cannot drift apart. `createImage` itself stays as it is, so its behaviour on I/O errors does not change.

Here are two examples. The entry "images/icons/open.png" today yields one key, "open". Afterwards it yields "open", stored first as before, and "icons/open" with its own image instance. The entry "images/icons/small/open.png" yields "open" today and afterwards "open" and "icons/small/open". The entry "images/open.gif" yields "open" both today and afterwards, with a single `set` call. If both "images/open.gif" and "images/icons/open.png" exist, the short key "open" ends up with whichever is loaded last, exactly as now. The top-level image, however, is also reachable as "open" under its qualified form only when it is loaded last; the subdirectory image is always reachable as "icons/open".

The class comment promises only the short names. I extend it to describe both keys and the collision rule, so that users learn the qualified form from the documentation. I also rewrite the comment inside `loadImages` so it stays true.

A test should pin down the following. A top-level image is still found under its bare name. An image in a subdirectory is found both under its bare name and under "dir/name". Two images with the same base name in different subdirectories are both reachable under their qualified keys. And a directory name containing a dot does not truncate the qualified key. The existing test, which iterates over the top-level files of the image directory and checks them by base name, keeps passing, because top-level keys do not change.

@@ -12,7 +12,13 @@
 /**
  * Provides a central access point for all images. They must be located in the
  * directory images/...  or in a subdirectory. All images are loaded on startup
- * and are avaliable by using {@link de.evbenia.core.ui.images.ImageProvider}
+ * and are avaliable by using {@link de.evbenia.core.ui.images.ImageProvider}.
+ * <p>
+ * Each image can be looked up by its file name without directory and extension,
+ * e.g. "open" for images/icons/open.png. If several images share that name, the
+ * last one loaded wins. Therefore each image in a subdirectory is additionally
+ * available under its path below images/ without extension, e.g. "icons/open",
+ * which stays unique even when the file names collide.
  */
 public class ImageManager implements IApplicationService
 {
@@ -20,6 +26,8 @@
   private static ImageManager singleton;
   /**Root path*/
   private static final String IMAGE_DIR = "/images/";
+  /**Prefix of bundle entries inside the root path, without leading slash*/
+  private static final String IMAGE_PREFIX = IMAGE_DIR.substring(1);
 
   /**
    * Only one instance may exist per VM. A second construction throws, and getDefault throws until
@@ -57,19 +65,52 @@
       // Only bundles whose symbolic name starts with "de.evbenia" are scanned for images.
       if(bundle.getSymbolicName().startsWith("de.evbenia")){
         for(String name: getImageUrls(bundle)){
-          // The leading slash makes the entry path absolute for this class's resource lookup.
-          Image image = createImage(getClass().getResourceAsStream("/"+name));
+          Image image = loadImage(name);
           if(image!=null){
-            // The key is the file name without directory or extension, so "images/icons/open.png"
-            // is stored as "open". Equal base names overwrite each other, and the last one loaded
-            // wins.
-            int slashPos = name.lastIndexOf("/"), dotPos = name.lastIndexOf(".");
-            name = name.substring(slashPos + 1, dotPos);
-            ImageProvider.set(name, image);
+            // The short key is the file name without directory or extension, so
+            // "images/icons/open.png" is stored as "open". Equal base names overwrite each other,
+            // and the last one loaded wins. To keep such images reachable, the image is also
+            // stored under its path below the image directory without extension, here
+            // "icons/open". For images directly in the image directory both keys are equal.
+            String shortKey = getShortKey(name);
+            String qualifiedKey = getQualifiedKey(name);
+            ImageProvider.set(shortKey, image);
+            if(!qualifiedKey.equals(shortKey)){
+              // A separate instance, so that disposing one key never affects the other.
+              Image qualifiedImage = loadImage(name);
+              if(qualifiedImage!=null){
+                ImageProvider.set(qualifiedKey, qualifiedImage);
+              }
+            }
           }
         }
       }
     }
+  }
+
+  /**
+   * @return the file name of the entry without directory and extension
+   */
+  private static String getShortKey(String entry)
+  {
+    int slashPos = entry.lastIndexOf("/"), dotPos = entry.lastIndexOf(".");
+    return entry.substring(slashPos + 1, dotPos);
+  }
+
+  /**
+   * @return the path of the entry below the image directory without extension
+   */
+  private static String getQualifiedKey(String entry)
+  {
+    String path = entry.startsWith("/") ? entry.substring(1) : entry;
+    if(path.startsWith(IMAGE_PREFIX)){
+      path = path.substring(IMAGE_PREFIX.length());
+    }
+    int slashPos = path.lastIndexOf("/"), dotPos = path.lastIndexOf(".");
+    if(dotPos > slashPos){
+      path = path.substring(0, dotPos);
+    }
+    return path;
   }
 
   private static List<String> getImageUrls(Bundle bundle)
@@ -79,6 +120,12 @@
     images.addAll(bundle.findEntries(IMAGE_DIR, "*.png"));
     images.addAll(bundle.findEntries(IMAGE_DIR, "*.jpg"));
     return images;
+  }
+
+  private Image loadImage(String entry)
+  {
+    // The leading slash makes the entry path absolute for this class's resource lookup.
+    return createImage(getClass().getResourceAsStream("/"+entry));
   }
 
   private static Image createImage(InputStream is)
